The onboarding wish page B tests only cover part of the gift pages. The comment on the gift test says the gifts fill two pages of four, but only the first page is checked. The bar test checks one gift, the first at 33%, so a bar that ignores its own percent for the other gifts would still pass. Each test also repeats the same setup: the sound stub, starting the screen and digging the gift list out of the pager.

The tests should pin down that there are exactly two pages, that the second also holds four gifts, and that every gift on the first page fills its bar as far as its own shown percent.

Today the three tests each begin by stubbing the media player with a one-second length and starting `GuideWishBActivity` through `screens.start`. The two gift tests then look up `R.id.pager`, wait on `Await.until` for its adapter, and call `instantiateItem(pager, 0)` to reach the first page's fragment and its `R.id.giftRv`. The bar test also builds an anonymous `Canvas` that records every `drawRoundRect` into a list. It asserts that the second rectangle, the filled part, is a third as wide as the first, the track, within one pixel.

The gap sits in the second test's own comment: "The gifts fill two pages of four". Only the first half of that sentence is checked. Nothing says the pager has two pages, and nothing says the second page holds four gifts. A change that dropped the last gifts or put all eight on one page would go unnoticed.

The bar test has a similar gap. It reads child 0, expects "33%", and compares widths with a fixed factor of 3. That proves one bar matches one hard-coded value. It does not prove that the bar follows the percent it shows. If the adapter gave every bar the first gift's value, or a constant, the test could still pass.

To add both checks without copying the setup a third and fourth time, I first pull the repeated pieces into three private helpers. `startPage()` stubs the sound and starts the screen. `giftsOn(a, page)` waits for the pager's adapter and returns the `giftRv` of the fragment at that page. `barOf(gift)` draws a gift's `progressBar` onto the recording canvas and returns the rectangles. The existing tests then call these helpers. Their assertions stay exactly as they are: four items on page 0, "33%" on the first gift, and a filled width of a third of the track within 1f.

For the second page I take `giftsOn(a, 1)`, then ask the pager's adapter for its count and expect 2. Then I expect four items on that list. Reaching page 1 through `instantiateItem` works only if that fragment already exists and has a view. A ViewPager keeps one neighbouring page alive by default, so the fragment for page 1 should already be created next to page 0. This is the same route the first-page test relies on for page 0, so I use it rather than swiping the pager.

For the bars I generalise instead of adding more hard-coded cases. After letting the main looper idle for two seconds, long enough for the one-second growth the existing comment describes, I require that the list has laid out four children. For each child I read the `progressTv` text and strip the trailing "%" to get the percent. I then compare the filled width with the track width times that percent over 100, within the same one-pixel tolerance the existing test uses. The shown text is passed as the assertion message, so a failure names the gift whose bar is wrong.

One edge case matters here. A gift at 0% may draw only its track, because a round rect of zero width could well be skipped. The recorded list would then hold a single rectangle, and reading index 1 would throw rather than compare. So the filled width is taken as 0 when only one rectangle was drawn, and the expected value for 0% is 0 as well. A bar at 100% needs no special handling: the filled width should equal the track width. If the percent text before its last character ever stops being a whole number, `Integer.parseInt` throws. That is a fair failure for a page that promises percents.

Two examples. For the first gift showing "33%", with a track of, say, 300 pixels, the new loop expects 300 × 33 / 100 = 99, and the old check expects 300 / 3 = 100. Both accept a filled width of 99.5 within tolerance, so the two checks agree on that gift. For a hypothetical gift showing "75%" whose bar wrongly copied the first gift's 33%, the old tests never look at it. The new loop expects 225 but sees about 99 and fails with the message "75%".

I change nothing that other code relies on: this is a test class, and its existing test method names stay. The new helpers are private. The existing comments, including the one on the two-second idle and the one naming the track and filled part, stay true and move with the code they describe.

@@ -34,10 +34,35 @@
 public class GuideWishBActivityTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
+  /** Opens the page, its sound given a length so that it can play. */
+  private Activity startPage() throws Exception {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the page's sound
+    return screens.start(GuideWishBActivity.class, new Intent());
+  }
+
+  /** The list of gifts on the given page of the screen's pager. */
+  private static RecyclerView giftsOn(Activity a, int page) throws Exception {
+    ViewPager pager = a.findViewById(R.id.pager);
+    Await.until(() -> pager.getAdapter() != null);
+    Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+    return fragment.requireView().findViewById(R.id.giftRv);
+  }
+
+  /** What a gift's bar draws: its track, then its filled part if any of it is filled. */
+  private static List<RectF> barOf(View gift) {
+    List<RectF> drawn = new ArrayList<>();
+    gift.findViewById(R.id.progressBar).draw(new Canvas() {
+      @Override
+      public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        drawn.add(new RectF(rect));
+      }
+    });
+    return drawn;
+  }
+
   @Test
   public void eachAgreementTitleOpensItsAgreement() throws Exception {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the page's sound
-    Activity a = screens.start(GuideWishBActivity.class, new Intent());
+    Activity a = startPage();
     TextView contract = a.findViewById(R.id.contract);
     Spanned text = (Spanned) contract.getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -55,33 +80,46 @@
   /** The gifts fill two pages of four: the page the screen opens on holds the first four. */
   @Test
   public void theFirstPageShowsTheFirstFourGifts() throws Exception {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the page's sound
-    Activity a = screens.start(GuideWishBActivity.class, new Intent());
+    Activity a = startPage();
+    RecyclerView gifts = giftsOn(a, 0);
+    assertEquals(4, gifts.getAdapter().getItemCount());
+  }
+
+  /** There are just two pages, and the second holds the other four gifts. */
+  @Test
+  public void theSecondPageShowsTheOtherFourGifts() throws Exception {
+    Activity a = startPage();
+    RecyclerView gifts = giftsOn(a, 1);
     ViewPager pager = a.findViewById(R.id.pager);
-    Await.until(() -> pager.getAdapter() != null);
-    Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-    RecyclerView gifts = first.requireView().findViewById(R.id.giftRv);
+    assertEquals(2, pager.getAdapter().getCount());
     assertEquals(4, gifts.getAdapter().getItemCount());
   }
 
   /** A gift's bar, grown, is filled as far as its percent says: 33% fills a third of it. */
   @Test
   public void aGiftsBarIsFilledAsFarAsItsPercent() throws Exception {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the page's sound
-    Activity a = screens.start(GuideWishBActivity.class, new Intent());
-    ViewPager pager = a.findViewById(R.id.pager);
-    Await.until(() -> pager.getAdapter() != null);
-    Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-    View gift = ((RecyclerView) first.requireView().findViewById(R.id.giftRv)).getChildAt(0);
+    Activity a = startPage();
+    View gift = giftsOn(a, 0).getChildAt(0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bar grows for a second
     assertEquals("33%", ((TextView) gift.findViewById(R.id.progressTv)).getText().toString());
-    List<RectF> drawn = new ArrayList<>(); // the bar's track, then its filled part
-    gift.findViewById(R.id.progressBar).draw(new Canvas() {
-      @Override
-      public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-        drawn.add(new RectF(rect));
-      }
-    });
+    List<RectF> drawn = barOf(gift); // the bar's track, then its filled part
     assertEquals(drawn.get(0).width() / 3, drawn.get(1).width(), 1f);
   }
+
+  /** Every gift on the first page, grown, is filled as far as its own shown percent says. */
+  @Test
+  public void everyGiftsBarIsFilledAsFarAsItsOwnPercent() throws Exception {
+    Activity a = startPage();
+    RecyclerView gifts = giftsOn(a, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bars grow for a second
+    assertEquals(4, gifts.getChildCount());
+    for (int i = 0; i < gifts.getChildCount(); i++) {
+      View gift = gifts.getChildAt(i);
+      String shown = ((TextView) gift.findViewById(R.id.progressTv)).getText().toString();
+      int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+      List<RectF> drawn = barOf(gift);
+      float filled = drawn.size() > 1 ? drawn.get(1).width() : 0f; // an empty bar draws only its track
+      assertEquals(shown, drawn.get(0).width() * percent / 100, filled, 1f);
+    }
+  }
 }
